When a video chat invitation cannot be sent, its message appears in the conversation as already sent and then disappears. The composer has also dropped out of video chat mode, so the next message goes out as plain text without an invitation. After a failed request, the composer should return to video chat mode so that the next send tries the invitation again. A conversation without a location should never show an invitation, since none can be requested. If the send itself is cancelled, the temporary message should go, the mode should stay off and the cancellation should take effect.

The video chat branch clears its own trigger at the very start: `setIsVideoChatMessage(false)` runs before the text or the invitation goes out. That is right for a successful send, because the following message should normally be plain text. It is wrong for a failed one, because nothing in the `catch` block sets the flag again. The request for an invitation is lost along with the invitation itself.

What the user sees makes this worse. The placeholder `orr` is built with `OutboundMessageStatus.SENT`, so it looks delivered while the request is still pending. If the request throws, the `catch` block only calls `removeSendingVideoChatInvitation`, and then `refreshMessages()` runs. A message that looked sent disappears, and the composer is in the ordinary text mode.

Take a conversation whose `locationUid` is "loc-1", a temporary id "a1" and a request that throws an `IOException`. Under the present lines the flag goes from true to false, the placeholder "a1" is added and removed, and the flag stays false. If the user then sends "Are you there?", the function takes the `else` branch and only the text is sent. Under the new lines the placeholder "a1" is removed in the same way, but the flag is true again afterwards. The same second message therefore takes the video chat branch and the invitation is requested once more.

An automatic retry inside the function is the obvious alternative, and I decide against it. A request can fail on the client after the server has already accepted it, for example when only the response is lost. Repeating it blindly could post two invitations to the customer. Restoring the mode leaves the decision with the user, who acts after `refreshMessages()` has been called and so can probably see whether an invitation did arrive.

I also do not want to postpone clearing the flag until the request succeeds. While the request is pending, a second message typed quickly would still find the flag set and would ask for a second invitation. Clearing first and restoring only on failure keeps that protection. The cost is that a user who starts a plain message during the request may find the composer back in video chat mode. I accept this, because the mode is probably shown in the composer and the user did ask for an invitation that never went out.

The missing location needs different treatment from a failure. Today the placeholder is added first, and only inside the `try` does the code find that `locationUid` is null or empty and remove it again. With `locationUid` equal to "", the state gets a rich object and loses it without any request being possible. Under the new lines the check comes before the placeholder, so for "" neither state update happens and only the text goes out. The flag is not restored here, because a repeated send would meet the same missing value.

The place where `locationUid` is read matters. I keep it after `trySendTextMessage`, where it is read today, instead of capturing it at the top of the function. Sending the first text may well fill in details of a new conversation, and an earlier read could then miss them. Holding the value in a local `val` also lets the compiler treat it as non-null after `isNullOrEmpty()`, so the second read with `toString()` is no longer needed.

Once failure has a lasting effect on the composer, cancellation has to be told apart from it. The present `catch (e: Exception)` also catches `CancellationException`, swallows it and carries on to `refreshMessages()`. If I simply set the flag there, a cancelled send would put the composer back into video chat mode although nothing had failed. The placeholder must still be removed in that case, so the removal comes first and the check for cancellation comes second.

For that check I use `currentCoroutineContext().ensureActive()` and not a separate `catch` for `CancellationException`. `withTimeout` signals an expired limit with a subclass of `CancellationException`, so a separate `catch` would mistake a timeout in the request for a cancelled send. `ensureActive()` looks at the state of the calling coroutine instead. A timeout in an active coroutine therefore counts as a failure and restores the mode, while a real cancellation throws and skips both the flag and the refresh.

The cleanup goes into a private suspending extension, `restoreVideoChatAfterFailure`, because its three steps depend on their order and deserve one explanation. The public function keeps its signature, so callers compile as before. The header comment has to change as well, since it says that the placeholder is removed when there is no location uid, and that will no longer be how that case works. The comment about clearing the flag also needs to mention the new way in which it can be set again.

The text message is sent with `closeAfterSending = false` in this branch, and the restored mode relies on that. If the conversation closed after the text, there would probably be no composer left in which to try again, so I note this beside the call. Two assumptions about other code still have to be checked. One is that `setIsVideoChatMessage(true)` only sets the mode and has no further effect on the composer. The other is that `trySendTextMessage` copes with empty text, in case a user tries again without typing anything.

The tests should pin down each outcome separately. A throwing repository must leave no placeholder, the flag set and the messages refreshed, and a second send must request the invitation again. A successful request must leave the flag cleared. A null or empty `locationUid` must cause no call to `updateStateWithSendingMessage` and must leave the flag cleared. Cancelling the coroutine during the request must remove the placeholder, leave the flag cleared and end the function with the cancellation, whereas a timeout inside the request must behave like any other failure.

@@ -1,14 +1,18 @@
 /*
  * Sends a composer message and, when the view state is flagged as a video chat message, also posts
  * a video chat invitation. The invitation is first shown as an outbound rich object keyed by a
- * random temporary id. It is then either updated with the id and uid that composerAppsRepo
- * returns, or removed when there is no location uid or any exception is thrown. Messages are
- * refreshed afterwards. Without the flag, only the text is sent.
+ * random temporary id, and is then updated with the id and uid that composerAppsRepo returns.
+ * A conversation without a location uid gets the text alone and never shows an invitation. When
+ * the request fails, the placeholder is removed and the view state is flagged as a video chat
+ * message again, so that the next send repeats the invitation. Messages are refreshed afterwards,
+ * unless the send was cancelled. Without the flag, only the text is sent.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details
 
 import androidx.compose.ui.text.input.TextFieldValue
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 suspend fun ConversationDetailViewModel.confirmSendVideoChatMessage(
@@ -16,8 +20,8 @@
     subject: String?
 ) {
     if (viewState.value.isVideoChatMessage) {
-        // The flag is cleared first, so the next send takes the plain-text branch unless it is set
-        // again.
+        // The flag is cleared first, so a send during the request takes the plain-text branch and
+        // does not ask for a second invitation. It is set again below only if the request fails.
         setIsVideoChatMessage(false)
         // One random value serves as both id and uid, so stateFactory can later find the
         // placeholder by tempId.
@@ -42,7 +46,8 @@
         )
 
         // The text goes out before the invitation, with closeAfterSending forced to false, whereas
-        // the else branch passes the view model's own setting.
+        // the else branch passes the view model's own setting. The conversation has to stay open so
+        // that a failed invitation can be sent again.
         trySendTextMessage(
             composerMessage.text,
             viewState.value.conversation.name ?: "",
@@ -50,19 +55,16 @@
             closeAfterSending = false
         )
 
-        viewState.update { currentState ->
-            stateFactory.updateStateWithSendingMessage(currentState, orr)
-        }
+        // Read only after the text has been sent, because that may still update the conversation.
+        // With no location uid, no invitation can be requested, so no placeholder is shown and the
+        // flag stays cleared.
+        val locationUid = viewState.value.conversation.locationUid
+        if (!locationUid.isNullOrEmpty()) {
+            viewState.update { currentState ->
+                stateFactory.updateStateWithSendingMessage(currentState, orr)
+            }
 
-        try {
-            // With no location uid, no invitation can be requested, so the placeholder added above
-            // is dropped.
-            if (viewState.value.conversation.locationUid.isNullOrEmpty()) {
-                viewState.update { currentState ->
-                    stateFactory.removeSendingVideoChatInvitation(currentState, orderId)
-                }
-            } else {
-                val locationUid = viewState.value.conversation.locationUid.toString()
+            try {
                 val conversationUid = viewState.value.conversation.uid ?: ""
                 val userName = currentUserRepo.getUserName()
                 val conversationName = viewState.value.conversation.name ?: ""
@@ -89,10 +91,8 @@
                         updatedUid = data.uId
                     )
                 }
-            }
-        } catch (e: Exception) {
-            viewState.update { currentState ->
-                stateFactory.removeSendingVideoChatInvitation(currentState, orderId)
+            } catch (e: Exception) {
+                restoreVideoChatAfterFailure(orderId)
             }
         }
 
@@ -106,3 +106,21 @@
         )
     }
 }
+
+/*
+ * Removes the placeholder of an invitation that could not be sent and flags the view state as a
+ * video chat message again, so that the next send repeats the invitation. If the calling coroutine
+ * was cancelled, the placeholder is still removed, but the flag stays cleared and the cancellation
+ * is passed on.
+ */
+private suspend fun ConversationDetailViewModel.restoreVideoChatAfterFailure(tempId: String) {
+    viewState.update { currentState ->
+        stateFactory.removeSendingVideoChatInvitation(currentState, tempId)
+    }
+
+    // Checks the coroutine and not the exception type, because a timeout inside the request is also
+    // a CancellationException but counts as a failed request.
+    currentCoroutineContext().ensureActive()
+
+    setIsVideoChatMessage(true)
+}
